The getters that return code tables, such as getSupportedCodes, getRegionCodes and getKindCodes, give every caller the very array that VersionDevice holds. One caller that sorts or adjusts its result silently alters the device tables for everyone who asks later, although these are meant to be read-only build values. Each call should give the caller an array of its own, with the same elements in the same order as the device table at that moment. Writes to a result must no longer reach VersionDevice or other callers, and arrays already handed out no longer follow later changes. An unset table must still come back as null.

The header comment calls these read-only build values, but for seven getters that only holds as long as every caller behaves. getSupportedCodes, getTimeoutCodes, getRegionCodes, getBlockedCodes, getPriorityCodes, getTypeCodes and getKindCodes each return a VersionDevice field directly. For an int array that means returning the reference, so the caller ends up holding the device table itself. The comment in getSupportedCodes says so outright: writing into the result changes VersionDevice.version for every later caller.

A small example shows the damage. Suppose VersionDevice.zoomPositions holds 10, 20, 30. One caller takes getRegionCodes() and stores 99 in element 0 for its own purposes. Under the present lines the next call to getRegionCodes() returns 99, 20, 30, and so does any direct read of the field. The second caller has done nothing wrong and has no sign that the table is no longer what the device setup put there. If each call returns its own array, the first caller keeps its 99, and the second still receives 10, 20, 30.

This matters because the results do travel. MapPin indexes getRegionCodes() directly, which is harmless, but MainCanvas assigns getKindCodes() to a variable called disabledCodes, and TurnByTurnItemsPanel passes getBlockedCodes() on as an argument beside an image. Once an array is handed on like that, whoever receives it can write to it without knowing where it came from. I don't claim that any of them does so now; the weakness is that nothing in these getters stops it, and a fault of this sort would surface far from the line that caused it.

The remedy belongs in the getters, since this is the single point where the reference gets out. Asking each caller to copy before writing would leave the rule in a comment, which is where it is today and which protects nobody. I also want all seven treated alike. Fixing only the one whose comment spells out the danger would leave six with the same behaviour and make the class harder to reason about than it is now.

One alternative is to copy each table once into a static field here and return that. I reject it for two reasons. The callers would still share one array among themselves, so the 99 in my example would still reach the second caller. It would also freeze the tables at class initialisation, whereas the header promises that each result reflects what the source field holds when the call is made. Copying inside the call keeps that promise: if VersionDevice replaces zoomPositions with a different array, the next getRegionCodes() returns the new elements.

The copying goes into one private helper, copyCodes, so the seven getters stay one-line returns and can't drift apart. It allocates an array of the same length and fills it with System.arraycopy. I prefer that to calling clone on the array because this looks like code that probably also has to build for small phone profiles, where array clone isn't something I would count on, while System.arraycopy is about as basic as the library gets. Since the elements are plain ints, one flat copy is complete and there is nothing nested left to share.

An unset table needs care. Today, if a device leaves one of these fields null, the getter simply returns null and a caller can test for it. A helper that went straight to codes.length would turn that into a NullPointerException inside the getter, which would be a new failure introduced by a repair. So copyCodes returns null for null. I don't substitute an empty array, because a caller that tells an unset table from an empty one would then get a different answer. An empty table yields an empty array of the caller's own.

The field is read once, when it is passed as the argument, and the helper works only on that parameter. If the field were reassigned while a call was running, the length and the elements would still come from the same array. In-place writes from another thread during the copy could still give a mixture of old and new elements, but readers of the shared array face that already, so I leave it alone.

There are two behavioural differences to accept knowingly. An array that a caller stored earlier no longer follows in-place changes made to the device table afterwards; it stays as it was at the call. And two calls no longer return the same reference, so an identity comparison between results would now be false. Both follow from ending the sharing. It is probably right that no code depends on either, but it still has to be checked, with MainCanvas and its disabledCodes first, because it keeps the result in a variable.

The cost is one short allocation per call. For a caller such as MapPin, which fetches the table to read a single element, that is some waste if it happens for every pin drawn. Tables of positions are probably short, so I judge this acceptable, and the header should advise callers who read many elements to keep the array they got. I don't add indexed getters for this, as they would widen the class for a cost nobody has measured.

The comments have to change along with the code. The header says the array getters hand back the field's own reference, and the notes in getSupportedCodes and getTypeCodes repeat it; all three would become false. Each getter should state which device table it copies, since the names differ so much: getBlockedCodes reads scalePositions and getPriorityCodes reads sliderPositions, and someone looking for the source will want that.

A test should go through all seven getters. For each, it sets the field to a known array, checks that the result has equal elements but is a different object, writes into the result, and checks that both the field and a second call still give the original values. It should then replace the field and check that the next call follows, and finally cover null and a zero-length array. The replacement check is worth having because it would catch a later attempt to keep the copies in static fields.

@@ -2,8 +2,11 @@
  * Read-only build values, each served by a static method that returns one of three things: a
  * literal constant, a field of BuildSettings, or a static field inherited from VersionDevice under
  * a different name. The class holds no state of its own, so calls can come in any order. Each
- * result reflects whatever the source field holds at the moment of the call. Array getters hand
- * back the field's own array reference, so callers share one array with VersionDevice.
+ * result reflects whatever the source field holds at the moment of the call. Array getters follow
+ * the same rule but return a new array each time: it has the elements the field holds at that
+ * moment and belongs to the caller, who may write into it without changing VersionDevice or the
+ * result of any other call. A caller that reads many elements should keep the returned array
+ * instead of calling the getter once per element.
  */
 package unnamed;
 
@@ -58,10 +61,12 @@
 		return VersionDevice.transparentRotationSupported;
 	}
 
+	/**
+	 * Returns the caller's own copy of VersionDevice.version, or null if that table is unset.
+	 * Writing into the result leaves the device table as it is.
+	 */
 	public static int[] getSupportedCodes() {
-		// No copy is made, so writing into the returned array changes VersionDevice.version for
-		// every later caller.
-		return VersionDevice.version;
+		return copyCodes(VersionDevice.version);
 	}
 
 	public static String getLocaleCode() {
@@ -80,8 +85,12 @@
 		return VersionDevice.providersLogosSize;
 	}
 
+	/**
+	 * Returns the caller's own copy of VersionDevice.rotationPositions, or null if that table is
+	 * unset.
+	 */
 	public static int[] getTimeoutCodes() {
-		return VersionDevice.rotationPositions;
+		return copyCodes(VersionDevice.rotationPositions);
 	}
 
 	public static int getMinLevel() {
@@ -98,16 +107,28 @@
 		return 18;
 	}
 
+	/**
+	 * Returns the caller's own copy of VersionDevice.zoomPositions, or null if that table is
+	 * unset.
+	 */
 	public static int[] getRegionCodes() {
-		return VersionDevice.zoomPositions;
-	}
-
+		return copyCodes(VersionDevice.zoomPositions);
+	}
+
+	/**
+	 * Returns the caller's own copy of VersionDevice.scalePositions, or null if that table is
+	 * unset.
+	 */
 	public static int[] getBlockedCodes() {
-		return VersionDevice.scalePositions;
-	}
-
+		return copyCodes(VersionDevice.scalePositions);
+	}
+
+	/**
+	 * Returns the caller's own copy of VersionDevice.sliderPositions, or null if that table is
+	 * unset.
+	 */
 	public static int[] getPriorityCodes() {
-		return VersionDevice.sliderPositions;
+		return copyCodes(VersionDevice.sliderPositions);
 	}
 	
 	public static int getMinPrefix() {
@@ -292,14 +313,20 @@
 		return 6;
 	}
 
+	/**
+	 * Returns the caller's own copy of VersionDevice.rotationTableA, or null if that table is
+	 * unset. The companion table comes from getKindCodes.
+	 */
 	public static int[] getTypeCodes() {
-		// This array and the one from getKindCodes come straight from VersionDevice and are shared
-		// in the same way as getSupportedCodes.
-		return VersionDevice.rotationTableA;
-	}
-
+		return copyCodes(VersionDevice.rotationTableA);
+	}
+
+	/**
+	 * Returns the caller's own copy of VersionDevice.rotationTableB, or null if that table is
+	 * unset. The companion table comes from getTypeCodes.
+	 */
 	public static int[] getKindCodes() {
-		return VersionDevice.rotationTableB;
+		return copyCodes(VersionDevice.rotationTableB);
 	}
 
 	public static int getLevelCode() {
@@ -355,4 +382,19 @@
 	public static boolean isHidden() {
 		return false;
 	}
+
+	/**
+	 * Copies a device table so that no caller ever holds the array VersionDevice works with. The
+	 * copy is made anew on every call and never kept here, so a table that VersionDevice replaces
+	 * later is picked up by the next call.
+	 */
+	private static int[] copyCodes(int[] codes) {
+		if (codes == null) {
+			// An unset table stays distinguishable from an empty one.
+			return null;
+		}
+		int[] copy = new int[codes.length];
+		System.arraycopy(codes, 0, copy, 0, codes.length);
+		return copy;
+	}
 }
